When the user taps submit on the create-password form, nothing on screen reacts: the button stays tappable, so a second tap on a slow connection sends the same password again. The form should accept a password once and keep submit off until that request is answered. Typing a different valid password should make submit available again straight away, and an answer that arrives after the screen has gone must do no harm. Submit should also be off when the form first opens, because today its state before the first edit is whatever the layout gives it.

The click listener on submitButton calls setPassword with errorText and the typed password, and it passes an empty trailing lambda. The comment above that call says that nothing in this fragment reacts to the result. The fragment therefore has no idea that a request is running. The only code here that changes the button is validateInput, which sets isEnabled from isLoading, and isLoading is just the combination of isPasswordValid and isEmailValid. A tap changes neither flag, so the button stays enabled.

Take a password such as Harbor-2291, and assume that both fields pass their checks. isLoading is true and the button is enabled. Two quick taps run the listener twice, and setPassword is called twice with Harbor-2291. With the new behaviour, the first tap stores Harbor-2291 in pendingPassword and disables the button before calling setPassword. If a second click still gets through, canSubmit compares the typed text with pendingPassword, finds them equal and returns false, so only one call is made.

The name isLoading suggests using it for the running request, but I leave it alone. It holds field validity today, and it is a public property, so code elsewhere may read it in that sense. Giving it a second meaning would also break validateInput, which overwrites it whenever it runs. A separate private field keeps the two questions apart: whether the form is valid, and whether this password is already on its way.

I considered a plain Boolean for the waiting state, but remembering the submitted password fits better. With a Boolean, a user who notices a typo after tapping has to wait for the first answer, or the watcher needs extra code to reset the flag. With the password stored, the comparison does that work. If the user changes Harbor-2291 to Harbor-2292 while the first request runs, validateInput runs again, the two strings differ, and submit is enabled as soon as both fields are valid. Changing only the email does not release the button, which is right because the email is not an argument of setPassword.

Overlapping requests need care when the answers come back. Suppose Harbor-2291 is sent, then Harbor-2292, and then the first answer arrives. At that point pendingPassword is Harbor-2292, so onPasswordAnswered sees a mismatch and returns without touching the button. Only the answer for Harbor-2292 clears the field. One small gap remains: if the user sends the first password, then the second, then the first again, the earliest answer ends the wait for the third request. That takes three deliberate submissions, so I accept it rather than number every request.

The field is set before setPassword is called, not after. If the callback ever runs synchronously, it finds the stored password, clears it and enables the button again. In the opposite order, a synchronous answer would come first and the form would then wait for an answer that had already been given.

The callback can also outlive the view, because the view model is owned by the activity, not by this fragment. If the user has left the screen, touching binding is probably unsafe. onPasswordAnswered therefore clears a matching pendingPassword with or without a view but updates the button only when view is not null. If the view is rebuilt while the fragment instance survives, setup applies the current state, so a request that is still running is taken into account.

That setup call also closes a second gap. The two validity flags start as false, which is meant to keep submit off, yet the setup code around the back button never passes that state to the button. Before the first watcher runs, the button simply has the state that the layout declares. Calling updateSubmitButton during setup gives false on a fresh form, because isLoading is false. What I still have to check is that setPassword runs its callback on failure as well, and on the main thread. If it stays silent on failure, submit stays off for that same password until a different one is submitted.

The arguments of setPassword do not change, and neither do getViewModel and defaultIndex, which CreatePasswordLoginWatcher and CreatePasswordAction use. A test should pin down that a fresh form has submit disabled and that two clicks on a valid form give one setPassword call. It should also check that editing the password during the wait enables submit, that an outdated answer leaves a newer wait in place, and that an answer after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a password and email form for creating a login password. Each field's watcher stores its
- * result, and validateInput enables submit only when both pass. Submitting sends errorText from
+ * result, and submit is enabled only when both pass and the typed password is not already waiting
+ * for an answer from setPassword. Submitting sends errorText from
  * the shared AccountViewModel together with the typed password, so the email is checked but not
  * sent. The back button goes to the login screen through safeNavigate.
  */
@@ -30,6 +31,10 @@
      */
     private var isPasswordValid = false
     private var isEmailValid = false
+    /**
+     * The password last handed to setPassword while its answer is outstanding, otherwise null.
+     */
+    private var pendingPassword: String? = null
     override fun getLayoutId(): Int {
         return R.layout.show_corner_ticker
     }
@@ -45,6 +50,8 @@
             // The hint shows verifyCode from the view model shared with the activity.
             hintText.text = viewModel.value.verifyCode
             appBar.btnLeft.setOnClickListener { safeNavigate(R.id.action_createPasswordLoginFragment_to_loginFragment) }
+            // Do not rely on the layout for the button state before the first edit.
+            updateSubmitButton()
             passwordInput.afterTextChanged {
                 // Password length rules come from R.integer.input_confirm_length. isLoading holds
                 // the combined result of both fields.
@@ -68,15 +75,48 @@
                 validateInput()
             }
             submitButton.setOnClickListener {
-                // With the trailing empty lambda, nothing in this fragment reacts to the result.
-                viewModel.value.setPassword(viewModel.value.errorText, passwordInput.text.toString()) {}
+                submitPassword()
             }
         }
     }
 
-    /** Submit is enabled only while both fields are valid. */
+    /** Combines both field results and applies them to the submit button. */
     private fun validateInput() {
         isLoading = isPasswordValid && isEmailValid
-        binding.submitButton.isEnabled = isLoading
+        updateSubmitButton()
+    }
+
+    /** True while both fields are valid and the typed password is not already being sent. */
+    private fun canSubmit(): Boolean {
+        return isLoading && binding.passwordInput.text.toString() != pendingPassword
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun submitPassword() {
+        if (!canSubmit()) {
+            return
+        }
+        val password = binding.passwordInput.text.toString()
+        // Set before the call, so that an immediate answer finds it.
+        pendingPassword = password
+        updateSubmitButton()
+        viewModel.value.setPassword(viewModel.value.errorText, password) {
+            onPasswordAnswered(password)
+        }
+    }
+
+    /** Ends the wait for this password, unless a different one has been submitted since. */
+    private fun onPasswordAnswered(password: String) {
+        if (pendingPassword != password) {
+            return
+        }
+        pendingPassword = null
+        // The answer can arrive after the view has been destroyed.
+        if (view != null) {
+            updateSubmitButton()
+        }
     }
 }
